Every time the performance donut card is bound, an exception is caught and its stack trace printed while the theme colour is being applied. The colour meant for the chart's value and legend text therefore never reaches either of them. The donut hole only looks right by accident, because it ends up with the empty result of a failed colour lookup. Binding a card should complete without an exception, the app's on-surface colour should reach the value and legend text, and the hole should keep showing the card background as it does now.

The colouring step in setPie sits inside a try block that catches every Exception, prints it and carries on. That hides the fact that the block cannot finish. It resolves a colour, sets it on the hole, then asks the pie chart for its x axis. In MPAndroidChart a PieChart has no x axis, and its getXAxis throws a RuntimeException saying so. The two statements after it, for the value text and the legend text, are never reached.

Behind that failure there is a second one. The value colour goes through holder.pieChart.getData(), but the new PieData is only built and handed over further down. On a freshly inflated chart getData() returns null, so the call would throw a NullPointerException even without the axis line. On a recycled chart it would colour the previous data, which setData then replaces. Dropping the axis call alone would just move the stack trace one line down.

The lookup itself is also wrong. resolveAttribute expects the id of a theme attribute, and it is given R.color.colorOnSurface, which is a colour resource. A theme holds no value under such an id, so the call should return false and leave the fresh TypedValue untouched. The code ignores the return value and reads typedValue1.data, which is then 0.

That 0 matters for the hole, because setHoleColor runs before the exception. The chart first gets #fdfdfe and then colour 0, which is fully transparent. So the user sees the card's own background through the ring, and the near-white value never survives to drawing. Take a first bind where colorOnSurface is, for example, 0xFF202124: today the hole gets 0, getXAxis throws, the trace is printed, and 0xFF202124 is applied to nothing.

The obvious repair would be to fix the lookup and keep passing its result to the hole, but I do not want that. With a working lookup the hole in the same example would be filled with 0xFF202124, a text colour, directly behind the centre text. That text probably uses a similar colour and could become unreadable. Going back to #fdfdfe is no better, since it would put a pale disc on a dark card. Setting Color.TRANSPARENT states openly what is drawn today, so the look of the hole does not change.

For the text I read the colour resource directly. An attribute lookup would need an attribute id, and I cannot be sure the app's theme defines a matching one, whereas the colour resource is already referenced here. From API 23 on, Context.getColor resolves it against the context's theme; below that, Resources.getColor is the available call. The version check needs an import of Build, and TypedValue is no longer needed.

The colour then goes onto the new PieData before the chart receives it, and onto the legend. With 0xFF202124 as the resource value, a first bind now gives the data set and the legend that value, and a second bind on the same view does the same, because nothing depends on data left from before. The axis call disappears entirely, since a pie has no axis to colour.

I also drop the try and catch. What remains is a resource lookup on an id that the build guarantees, plus setters on objects that exist at that point. Keeping a blanket catch would only hide the next mistake in the same way this one was hidden. The cost is that a real failure here would now surface during binding, which I consider right.

The visible gain is small, and I want the code to say so. Value and legend text are both switched off in setPie, so the corrected colour shows only once one of them is turned on; the comment on the new helper records that. What improves immediately is the binding itself, which no longer raises and prints an exception. The adapter is created by another RecyclerView adapter that passes the model, the context and the module, and that construction is unaffected. The description above setPie should mention the text colour as well.

A test should bind a card with a real PieChart and check that the data set's value text colour and the legend's text colour both equal the colour resource, on the first bind and again after rebinding the same holder. It should also check that the hole paint has zero alpha, so nobody later routes the text colour back into it. A run with a night configuration is worth adding if the app defines a separate colour for it, which still has to be checked.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.TypedValue;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Styles the donut, picks a palette by entry count, then sets the data, clears highlights,
-     * animates and redraws. Percent mode shows each entry as its share of the summed values.
+     * Styles the donut, picks a palette by entry count and gives the new data and the legend their
+     * text color. Then sets the data, clears highlights, animates and redraws. Percent mode shows
+     * each entry as its share of the summed values.
      */
     private void setPie(ViewHolder holder, ArrayList<PieEntry> performancePieChartEntries) {
         holder.pieChart.setUsePercentValues(true);
@@ -140,7 +141,9 @@
         holder.pieChart.setDrawHoleEnabled(true);
         holder.pieChart.setRotationAngle(0);
 
-        holder.pieChart.setHoleColor(Color.parseColor("#fdfdfe"));
+        // The hole is left see-through so that the card background shows inside the ring in every
+        // theme. It must not take the text color, which would hide the center text.
+        holder.pieChart.setHoleColor(Color.TRANSPARENT);
         holder.pieChart.setHoleRadius(50.5f);
         holder.pieChart.setCenterTextRadiusPercent(40f);
         holder.pieChart.setDrawCenterText(true);
@@ -169,27 +172,15 @@
             dataSet.setColors(new int[]{R.color.pie_blue, R.color.pie_orange, R.color.pie_grey}, mContext);
         }
 
-        // Replaces the fixed hole color with the theme's resolved value and applies it to the
-        // axis, value and legend text. Any exception here is printed and drawing continues with
-        // the earlier settings.
-        try {
-            TypedValue typedValue1 = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.color.colorOnSurface, typedValue1, true);
-            int colorSurface = typedValue1.data;
-
-            holder.pieChart.setHoleColor(colorSurface);
-            holder.pieChart.getXAxis().setTextColor(colorSurface);
-            holder.pieChart.getData().setValueTextColor(colorSurface);
-            holder.pieChart.getLegend().setTextColor(colorSurface);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         // PercentFormatter pairs with setUsePercentValues, so any value text would read as a
         // percentage.
         PieData pieData = new PieData(dataSet);
         pieData.setValueFormatter(new PercentFormatter());
 
+        // Colors the new data itself, because the chart still holds no data on a first bind and
+        // the previous data on a recycled view.
+        applyTextColor(holder.pieChart, pieData);
+
         holder.pieChart.setData(pieData);
 
         // undo all highlights
@@ -199,6 +190,29 @@
 
         // Forces a redraw so the new data and styling appear on a recycled view.
         holder.pieChart.invalidate();
+    }
+
+    /**
+     * Gives the value text and the legend text the on-surface color. Both texts are switched off
+     * in setPie, so the color shows only once one of them is enabled. A pie chart has no X axis,
+     * and asking it for one throws, so there is no axis text to color.
+     */
+    private void applyTextColor(PieChart pieChart, PieData pieData) {
+        int colorOnSurface = getOnSurfaceColor();
+
+        pieData.setValueTextColor(colorOnSurface);
+        pieChart.getLegend().setTextColor(colorOnSurface);
+    }
+
+    /**
+     * Reads colorOnSurface as the color resource it is. It is not a theme attribute, so
+     * resolveAttribute cannot find it.
+     */
+    private int getOnSurfaceColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(R.color.colorOnSurface);
+        }
+        return mContext.getResources().getColor(R.color.colorOnSurface);
     }
 
     /**
